Message rows always request a portrait from the facade whenever the source has an avatar URL. Screens that want a lighter list, for example to save traffic or to show only the default portrait, cannot turn this off for a row. Rows should be able to opt out of portrait loading, keep the default portrait, and stop any request that is still pending. Every other part of binding should work as it does now.

Today `bind` cancels the previous callback and fills in the title, label, content, marker and background. It then reads `getImageUrlSafe` and `getExtraSafe` from the source and passes them to `loadImage`. That method shows the placeholder first. If the URL is non-null, it creates a `ChartIconCallback` and calls `syncPortrait` on the facade. There is no switch between reading the URL and starting the request, so a row with an avatar URL always goes to the facade. A holder can only avoid this by overriding `loadImage`, which is heavy for a simple choice. It is also closed to subclasses that already make their override final, as the message item holder does.

I want a per-row boolean that is on by default, with a setter and a getter on the holder. `bind` checks it before reading the avatar fields. When it is off, `bind` shows the placeholder and returns without calling `loadImage`. I gate in `bind` and not inside `loadImage` on purpose. Subclasses replace `loadImage` completely, so a check there would be skipped by them. A check in the final `bind` applies to every holder. Calling `showPlaceholder` keeps the subclass's own placeholder, because that method is virtual.

Turning the switch off has to deal with a request that is already in flight. Otherwise a callback from the last bind could still land on the avatar, since the callback writes a bitmap into `item.avatar`. So the setter, when given false, calls `cancelLoad` and then `showPlaceholder`. Turning the switch back on does not start a request by itself. The holder may not be bound to current data, so I let the next `bind` pick it up, and the setter's comment says so. `clear` needs no change: it already cancels and shows the placeholder no matter what the switch says. The header comment says a portrait is synced whenever an avatar URL is present. That stops being true, so it has to name the new condition.

Take an example. The source reports a non-null avatar URL and a null extra. Today `bind` ends with `syncPortrait` called with that URL and the key "", and `loadCallback` holds a new `ChartIconCallback`. With the switch left on, the result is identical. With it off, `bind` sets the same texts, marker and background. It then shows the default portrait, `loadCallback` stays null after the earlier `cancelLoad`, and the facade is never called. When the URL is null, both paths end on the placeholder with no request, as they do today.

A test should check that a new holder has portrait loading enabled and that a bind with a URL still reaches the facade. With the switch off, a bind should leave the placeholder in place and make no facade call. Switching it off after a bind should cancel the stored callback. Callers that never touch the switch keep today's behaviour, because the default is true.

@@ -1,9 +1,9 @@
 /*
  * Binds a message row from an AbstractListItem source: title, label, content and a marker shown
  * when the source reports checked. The row also gets an alternating background and a portrait
- * synced through the facade when an avatar URL is present. bind and clear cancel the previous
- * portrait callback before changing the row. clear resets the texts to a loading state and hides
- * the marker.
+ * synced through the facade when an avatar URL is present and portrait loading is enabled for the
+ * row. bind and clear cancel the previous portrait callback before changing the row. clear resets
+ * the texts to a loading state and hides the marker.
  */
 package com.nd.commplatform.friend2;
 
@@ -22,6 +22,7 @@
 
 	public AbstractListItem source;
 	protected NdCallbackListener loadCallback;
+	private boolean portraitEnabled = true;
 
 	public MessageListHolder(NdMessageListItem item, AbstractListItem source) {
 		this.item = item;
@@ -59,6 +60,23 @@
 		showPlaceholder();
 	}
 
+	/**
+	 * Turns portrait loading on or off for this row. While off, bind keeps the default portrait
+	 * and requests nothing; turning it off also cancels a request still in flight. Turning it
+	 * back on takes effect on the next bind.
+	 */
+	public void setPortraitEnabled(boolean enabled) {
+		portraitEnabled = enabled;
+		if (!enabled) {
+			cancelLoad();
+			showPlaceholder();
+		}
+	}
+
+	public boolean isPortraitEnabled() {
+		return portraitEnabled;
+	}
+
 	public final void bind(Object data) {
 		cancelLoad();
 		source.setData(data);
@@ -69,6 +87,11 @@
 		// The marker tracks the source's checked flag on every bind.
 		item.marker.setVisibility(source.isVisibleChecked() ? View.VISIBLE : View.INVISIBLE);
 		applyRowBackground();
+		if (!portraitEnabled) {
+			// Loading is switched off: keep the default portrait and request nothing.
+			showPlaceholder();
+			return;
+		}
 		String avatarUrl = source.getImageUrlSafe();
 		String avatarKey = source.getExtraSafe();
 		loadImage(avatarUrl, avatarKey);
